Parcelling a notification spells out the same null-or-value branching separately for each of its four nullable Integer fields, so the encoding rule is stated four times and the field order is hard to follow. The rule should be stated once on the writing side, so the copies cannot drift apart. The parcelled data must stay exactly as it is, and callers should notice nothing.

writeToParcel treats CategoryId, EntityId, NotificationId and NotificationUnseenCount identically: if the field is null it writes byte 0, otherwise it writes byte 1 and then the int. That rule is written out in full four times, six lines each, with only the field name differing. The strings and IsSeen take a single line each, so the sequence of fields, which is what matters most in a method like this, is buried under branching. A slip in one copy, such as testing one field and writing another, would compile and be easy to overlook.

I want the rule in one private static method that takes the Parcel and the Integer, so that writeToParcel becomes ten calls in field order. It needs no instance state, so static fits, and private keeps it out of what other classes can use. The comment explaining why the marker byte exists now sits above the CategoryId branch only, although it applies to all four fields; it belongs with the shared method. I considered Parcel's writeValue, which accepts null, but it uses a different encoding, and the reading side expects a byte and then an optional int. I also leave the reading side alone: a field such as NotificationUnseenCount is already restored in one short expression, so wrapping it would gain little.

Take a notification whose CategoryId is 5, CategoryName is "Event" and EntityId is null. Today that stretch of the parcel receives byte 1, int 5, the string "Event", then byte 0 with no int after it. With the shared method the calls reaching the Parcel are the same ones in the same order: byte 1, int 5, "Event", byte 0. A NotificationUnseenCount of 0 still gives byte 1 followed by int 0, so zero remains distinct from null, because the test is against null and not against the value.

IsSeen is the one number that must not go through the new method. It is written with a bare writeInt and no marker, and passing it along would compile through boxing while adding a byte that the reader does not expect. I keep that line as it stands, between NotificationId and NotificationUnseenCount. Unboxing happens only in the non-null branch, as it does now, so a null field cannot cause an exception. Nothing public changes: code that fills a notification from JSON or a database cursor goes through the setters, which this does not touch.

A test should write a notification to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field. One case should have all four Integers set to different values, so that a swapped argument shows up; another should have all four null; a third should mix nulls with a zero. Setting IsSeen to 1 and giving the strings distinct contents makes any shift in position visible. This needs a real or simulated Android Parcel, so it probably belongs among instrumented tests.

@@ -151,6 +151,19 @@
         NotificationUnseenCount=in.readByte() == 0? null : in.readInt();
     };
 
+    /**
+     * Writes byte 0 alone for null, otherwise byte 1 followed by the int. The byte tells the reader
+     * whether an int follows. Without it, a null could not be told apart from a real value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if(value==null){
+            parcel.writeByte((byte)0);
+        }else{
+            parcel.writeByte((byte)1);
+            parcel.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,35 +174,13 @@
         parcel.writeString(EntityType);
         parcel.writeString(FireDate);
         parcel.writeString(Description);
-        // The byte tells the reader whether an int follows. Without it, a null here could not be
-        // told apart from a real value.
-        if(CategoryId==null){
-            parcel.writeByte((byte)0);
-        }else{
-            parcel.writeByte((byte)1);
-            parcel.writeInt(CategoryId);
-        }
+        writeNullableInt(parcel, CategoryId);
         parcel.writeString(CategoryName);
-        if(EntityId==null){
-            parcel.writeByte((byte)0);
-        }else{
-            parcel.writeByte((byte)1);
-            parcel.writeInt(EntityId);
-        }
+        writeNullableInt(parcel, EntityId);
         parcel.writeString(Title);
-        if(NotificationId==null){
-            parcel.writeByte((byte)0);
-        }else{
-            parcel.writeByte((byte)1);
-            parcel.writeInt(NotificationId);
-        }
+        writeNullableInt(parcel, NotificationId);
         parcel.writeInt(IsSeen);
-        if(NotificationUnseenCount==null){
-            parcel.writeByte((byte)0);
-        }else{
-            parcel.writeByte((byte)1);
-            parcel.writeInt(NotificationUnseenCount);
-        }
+        writeNullableInt(parcel, NotificationUnseenCount);
 
     }
 }
